The read-only review screen falls apart when a review's data is imperfect. If the score is missing or not a number, the screen keeps a made-up four-star rating that can still be tapped, and the attached pictures are never handled at all. Blank or space-padded entries in the picture list show up as empty slots or fail to load. A list made only of commas leaves an empty picture area on screen. A review with a tag but no text shows a dangling comma. Each part of the review should show correctly on its own, whatever the other parts contain.

The screen renders a review passed in through the intent, and all of that happens in one pass in showData inside a single try/catch. The comment text is built first, then the score is parsed, the bar is disabled, and the picture list is handled last. The order matters. The comment in the code says so: a null or non-numeric score throws out of Double.parseDouble, the catch logs it, and nothing after that point runs. So one bad field in the review hides, or scrambles, every part that comes after it.

Take a review whose score is "abc" and whose pictures are "a,b". Today the parse throws NumberFormatException. mScoreRb keeps the placeholder 4 that initDate set, and setEnabled(false) is never reached, so that invented rating stays touchable. The picture block is skipped as well. mImgParentLl, mImg1Iv and friends keep whatever visibility the layout gives them, and nothing is loaded into them. A null score does the same thing through a NullPointerException. So a review without a usable score looks like a four-star review with missing pictures. That is worse than showing nothing.

The picture handling has weaknesses of its own. The split entries go to the image loader untouched except for a blank check. "a, b" sends " b" with its leading space as the second URL, and that probably fails to load. A blank entry such as "a, ,b" keeps mImg2Iv visible with nothing in it and puts "b" in the third slot. A string made only of separators, say ",,", passes the TextUtils.isEmpty check. split then gives an array of length 0, so the parent is made visible while all three images are set to GONE. The result is an empty picture area.

The comment text has the smaller flaw that its own comment admits. With a tag and a null content you get "clean,". An empty tag with content "quiet" gives ",quiet", because the check is only against null.

I want each of the three parts rendered on its own terms. The most direct fix that the code suggests is to move the catch so it wraps only the score parse. That is the core of it. But once the score no longer aborts the method, the picture code runs in every case, so its flaws matter more. The comment joining sits right beside it and has the same "imperfect field gives broken output" character. I am splitting showData into three small private helpers: one builds the comment text, one shows the score, one shows the pictures. showData keeps its null guard, the car photo and brand lines, and its outer try/catch as a last net, and calls the helpers in the same order as before.

For the score, the question is what to show when it cannot be read. I could leave the placeholder 4, but that states a rating the review does not carry. I could set the rating to 0, but I don't know that the rating bar accepts 0, and it probably has a minimum of one star. Hiding the bar is the honest choice, and setVisibility is plain View API. A null score is checked up front rather than caught, so the catch can be narrowed to NumberFormatException. A valid score makes the bar explicitly visible. The truncation through intValue stays as it is, so "4.8" still shows 4 stars. Changing that to rounding would alter results for valid data, and nothing here asks for it. parseDouble already ignores surrounding whitespace, so " 4 " keeps working.

setEnabled(false) moves in front of the score handling in showData. The bar is then never left touchable, whichever way the parse goes. For a valid score the end state is the same as today: disabled and showing the truncated value.

For pictures, I collect the trimmed, non-blank entries in order into a list, stopping at three. Then I walk the three image views in one loop: a slot that has a URL is made visible and loaded, and the rest are hidden. If the list is empty, the parent is hidden and nothing else is touched. That covers a null or empty string, a string of commas, and one of spaces and commas alike. Using an array of the three views replaces the three near-identical blocks, and it is the cleanest way to fill slots with compacted entries. Explicitly setting visible slots to VISIBLE costs nothing and makes the result independent of the layout defaults.

Here are the examples under the new lines. "a, b" loads "a" and "b" into the first two views and hides the third. "a, ,b" does the same, where today it shows a gap in the middle. ",," hides the whole picture area. "a,b,c,d" still shows a, b and c and ignores d, as now. One behavioural difference needs stating: with blanks skipped, "a, ,b,c" now shows all three of a, b and c, where today it shows a, an empty slot and b. That is what the task asks for.

The comment helper treats a null or whitespace-only tag or content as missing, and puts the comma only between two present parts. Tag "clean" with content "quiet" still gives "clean,quiet". Tag "clean" with null content gives "clean". An empty tag with "quiet" gives "quiet". Both missing gives the empty string, as today. Present parts are appended as they are, not trimmed, so text that renders correctly today renders the same.

The comments have to follow the code. The comment above the joining now says blank parts are dropped along with their comma. The score comment moves into the helper and says an unreadable score hides the bar instead of cutting rendering short. The picture comment describes trimming and skipping. The initDate note, that the placeholder 4 is overwritten by showData, needs a clause saying the bar is hidden when the score cannot be read. The class header gains a sentence on the same point. The new list needs java.util.ArrayList and java.util.List imports. I use the explicit type argument rather than the diamond form to stay safe with older language levels.

Nothing outward changes. The activity's fields, the intent extras it reads ("comment", "serialnumber", "brandName", "carPhoto") and the public shape of the class stay as they are. The two callers that start this screen with an Intent keep working unchanged. getCommentInfo is untouched.

A test, probably a Robolectric-style activity test launched with a serialized review, should cover these cases. A score of "abc" with pictures "a,b" leaves the bar GONE, the parent VISIBLE and two image views VISIBLE. A null score behaves the same way. A pictures value of ",," leaves the parent GONE. "a, ,b" leaves the third view GONE. A tag with null content sets the comment text to exactly the tag. A valid score "4.8" still gives rating 4, and the bar is disabled.

@@ -4,6 +4,8 @@
  * initDate reads the review and car details from the launching intent. When a review object was
  * passed, initDate renders it through showData; otherwise it falls back to getCommentInfo.
  * showData is the only place that fills the views, so they must already be bound when it runs.
+ * An unreadable score hides the star bar without stopping the pictures, and blank picture
+ * entries are skipped rather than shown as empty slots.
  */
 package com.selvito.feibotong.order_module.rent;
 
@@ -24,6 +26,9 @@
 import com.selvito.feibotong.module_base.utils.PictureOption;
 
 import io.lorbeza.properratingbar.ProperRatingBarWithText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RentCommentInfoActivity extends BaseActivityNew {
     @Bind(R.id.car_iv)
@@ -65,7 +70,7 @@
     protected void initDate() {
         tvTitle.setText("评价");
         // This placeholder score of 4 stays on screen when no review is rendered; showData
-        // overwrites it.
+        // overwrites it, or hides the bar when the review's score cannot be read.
         mScoreRb.setRating(4);
         mCommentInfo = (RentCommentInfo) getIntent().getSerializableExtra("comment");
         serialnumber = getIntent().getStringExtra("serialnumber");
@@ -95,59 +100,76 @@
             imageloader.displayImage(mCarPhoto, mCarIv, PictureOption.getSimpleOptions());
             mBrandTv.setText(mCarBrand);
             // Joins tag and content with a comma: tag "clean" and content "quiet" give
-            // "clean,quiet". With a null content the text ends in a trailing comma.
-            StringBuilder sb = new StringBuilder();
-            if (mCommentInfo.tag != null) {
-                sb.append(mCommentInfo.tag);
-                sb.append(",");
-            }
-            if (mCommentInfo.content != null) {
-                sb.append(mCommentInfo.content);
-            }
-            mCommentTv.setText(sb.toString());
-            // parseDouble followed by intValue truncates, so "4.8" shows 4 stars. A null or
-            // non-numeric score throws, the catch below logs it, and the picture section is never
-            // reached.
-            Double score = Double.parseDouble(mCommentInfo.score);
-            mScoreRb.setRating(score.intValue());
+            // "clean,quiet". A missing or blank part is left out together with its comma.
+            mCommentTv.setText(buildCommentText(mCommentInfo.tag, mCommentInfo.content));
             // Disabling the bar keeps the shown score from being changed by touch.
             mScoreRb.setEnabled(false);
-            if (!TextUtils.isEmpty(mCommentInfo.pictures)) {
-                mImgParentLl.setVisibility(View.VISIBLE);
-                // split drops trailing empty entries, so "a,b" and "a,b," both give length 2 and
-                // hide the third view. Entries past the third are ignored. A blank entry such as "
-                // " keeps its view visible but loads nothing into it.
-                String[] split = mCommentInfo.pictures.split(",");
-
-                if (split.length >= 1) {
-                    String s = split[0];
-                    if (s.trim().length() > 0) {
-                        imageloader.displayImage(s, mImg1Iv, PictureOption.getSimpleOptionsLogo());
-                    }
-                } else {
-                    mImg1Iv.setVisibility(View.GONE);
-                }
-                if (split.length >= 2) {
-                    String s = split[1];
-                    if (s.trim().length() > 0) {
-                        imageloader.displayImage(s, mImg2Iv, PictureOption.getSimpleOptionsLogo());
-                    }
-                } else {
-                    mImg2Iv.setVisibility(View.GONE);
-                }
-                if (split.length >= 3) {
-                    String s = split[2];
-                    if (s.trim().length() > 0) {
-                        imageloader.displayImage(s, mImg3Iv, PictureOption.getSimpleOptionsLogo());
-                    }
-                } else {
-                    mImg3Iv.setVisibility(View.GONE);
-                }
-            } else {
-                mImgParentLl.setVisibility(View.GONE);
-            }
+            showScore(mCommentInfo.score);
+            showPictures(mCommentInfo.pictures);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
     }
+
+    private String buildCommentText(String tag, String content) {
+        boolean hasTag = tag != null && tag.trim().length() > 0;
+        boolean hasContent = content != null && content.trim().length() > 0;
+        StringBuilder sb = new StringBuilder();
+        if (hasTag) {
+            sb.append(tag);
+        }
+        if (hasTag && hasContent) {
+            sb.append(",");
+        }
+        if (hasContent) {
+            sb.append(content);
+        }
+        return sb.toString();
+    }
+
+    private void showScore(String score) {
+        // parseDouble followed by intValue truncates, so "4.8" shows 4 stars. A null or
+        // non-numeric score hides the bar instead of leaving the placeholder, and the rest of
+        // the review is still shown.
+        if (score == null) {
+            mScoreRb.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            Double value = Double.parseDouble(score);
+            mScoreRb.setRating(value.intValue());
+            mScoreRb.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            LogUtils.e(e.getMessage());
+            mScoreRb.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPictures(String pictures) {
+        ImageView[] slots = {mImg1Iv, mImg2Iv, mImg3Iv};
+        // Entries are trimmed and blank ones skipped, so " a, ,b" fills the first two views with
+        // "a" and "b" and hides the third. Entries past the third are ignored.
+        List<String> urls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(pictures)) {
+            for (String s : pictures.split(",")) {
+                String url = s.trim();
+                if (url.length() > 0 && urls.size() < slots.length) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            mImgParentLl.setVisibility(View.GONE);
+            return;
+        }
+        mImgParentLl.setVisibility(View.VISIBLE);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < urls.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                imageloader.displayImage(urls.get(i), slots[i], PictureOption.getSimpleOptionsLogo());
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
